The payment gateway grid looks unfinished for many list sizes. With four gateways, three share the first row and the fourth sits alone in a third of the next one, with empty space beside it; five gateways leave a gap as well. Every row should be filled edge to edge, never more than three across, with no gateway left alone in a row unless it is the only one. One, two, three, six or nine gateways should look as they do today. Cell widths should also match the gateways on screen, not a newly set list that has not been bound yet.

The grid is six spans wide, and the width of a cell depends only on how many gateways there are. Fewer than two gives a cell all six spans, exactly two gives three spans each, and anything more gives two spans each. The position that getSpanSize receives is never used, so every cell in a given list has the same width. That works while the count fits one row or divides evenly by three, and in no other case.

With four gateways, getSpanSize returns 2 for positions 0 to 3. The first three use up the six spans, position 3 wraps, and it takes two spans of a row whose other four stay empty. With five, the second row holds two cells of two spans and leaves two spans blank. The existing comment describes the four case openly, so it is a known limit of the rule. In a payment choice, though, a lone narrow option on a half-empty row looks like an afterthought.

There is a second weakness in the same lines. The lookup counts the gateways field, and setGateways only stores the list there; its own Javadoc says the rows change later. Between the two, the width rule already follows the new list while the old cells are still drawn. If three cells are on screen and a list of two is stored, any layout pass before the next bind gets a width of 3 for each cell, and the third one wraps onto a row of its own until the rows are rebuilt.

Both problems come down to how a cell's width is worked out, so I want to settle them together. Once the width depends on position as well as count, a count that disagrees with the cells on screen does more damage than before, because it also moves the point where the width changes. Balancing the rows while still counting the stored list would make the second weakness worse.

The rule I want is simple. As many rows as possible hold three cells, and whatever cannot fill such a row is laid out in pairs at the end. If the count divides by three, nothing changes. If two cells are left over, they form one row of halves. If one is left over, it joins the three before it, and those four make two rows of halves. Six spans divide exactly into three twos or two threes, so the span count itself can stay at six.

In numbers, four gateways go from widths 2, 2, 2, 2 to 3, 3, 3, 3, which is two full rows of two. Seven go from seven cells of width 2, with the last one alone, to 2, 2, 2, 3, 3, 3, 3: one row of three and two rows of two. Five become 2, 2, 2, 3, 3. For one, two, three, six and nine the old and new widths are identical, which is what the task asks for.

I considered stretching a lone last cell across the whole row. It would be a smaller change to the rule, but it would give one payment option three times the width of the others merely because it comes last, and that reads as a recommendation. Raising the span count so that four fit side by side is the other obvious route, but it makes the cells narrower than they ever are today, and gateway names or logos probably need the room. Pairs at the end keep every cell at a width the grid already uses.

For the count, I take the number of items in the view's own adapter. The constructor sets that adapter from the controller, and it is what the layout manager is placing, so it cannot run ahead of the cells. The alternative is to remember the list size whenever data is handed to the controller. That is tempting, but the controller probably builds its rows a little later than setData returns, and then a remembered size would be early again, only by a shorter interval. Asking the adapter avoids depending on that timing.

This assumes the controller produces one row per gateway, which is probably so and worth checking. If it ever added another row, the adapter count would still be the right one for filling the grid, because it covers every cell that has a position, whereas the list size would put the break between thirds and halves in the wrong place.

Since widths now differ within one list, I also answer getSpanIndex directly. The inherited version can work the column out by adding up widths from earlier positions, so it would give the same result, but the arithmetic is known here and needs no loop. It has to agree with getSpanSize about where each row starts. For four cells the indices are 0, 3, 0, 3; for five they are 0, 2, 4, 0, 3. Both methods get the split between thirds and halves from one shared helper, so they cannot drift apart.

The small counts need care. A single cell has a remainder of one, and borrowing three cells that do not exist would make the number of thirds negative. The size and index calculations therefore deal with fewer than two cells first, giving the full six spans and index 0, and only then ask for the split. Four is the smallest count that reaches the borrowing branch, and it gives zero thirds, so every cell is a half. A missing adapter counts as zero cells, just as a null list does in the present code.

For callers, nothing in the public surface moves. PaymentView passes its list through setGateways and DepositView attaches a selection listener, and both calls keep their signatures. What an owner notices is the new arrangement for four, five, seven and similar counts, and that storing a list no longer touches the widths of cells already drawn. The Javadoc on setGateways should say the second part, since it is the place where someone would look for it.

The arithmetic goes into static methods that take a position and a count and need no view or context. The numbers 6, 3 and 2 get names as well, because the constructor and the calculation must agree on the span count, and a bare 6 in two places is easy to change in only one of them.

A test can then call those methods directly. For each count from one to about ten, it should walk the positions and check that every row adds up to exactly six spans, that each index equals the sum of the widths before it in its row, and that no row holds one cell unless the count is one. Fixed expectations for one, two, three and six pin the layouts that must not change. A separate view test should bind three gateways, store a list of two without binding, and check that the lookup still returns 2 for each position.

@@ -4,6 +4,10 @@
  * either one hands both to the controller so it rebuilds the rows. When a row is tapped, the
  * controller calls back into this view. The view stores the new id, rebuilds the rows so the check
  * mark moves, and then forwards the id to the optional selectGatewayListener.
+ *
+ * Every row of the grid is filled from edge to edge. Rows hold three gateways, and those that
+ * cannot make up a row of three stand in pairs at the end; only a single gateway gets a row to
+ * itself.
  */
 package ir.cyvimex.widget.bookingdetail.payment;
 
@@ -24,6 +28,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GatewaySelectorView extends RecyclerView {
+    // Six spans divide evenly into one full cell, two halves or three thirds.
+    private static final int SPAN_COUNT = 6;
+    private static final int MAX_PER_ROW = 3;
+    private static final int THIRD_SPAN = SPAN_COUNT / MAX_PER_ROW;
+    private static final int HALF_SPAN = SPAN_COUNT / 2;
+
     /**
      * Starts as an empty list, so a bind before setGateways shows no rows.
      */
@@ -63,20 +73,14 @@
 
         @Override
         public int getSpanSize(int position) {
-            int size;
-            // A null list counts as zero gateways and falls into the full-row case.
-            List<PaymentGatewayEntity> gateways = GatewaySelectorView.this.getGateways();
-            if (gateways != null) {
-                size = gateways.size();
-            } else {
-                size = 0;
-            }
-            if (size < 2) {
-                return 6;
-            }
-            // Four or more gateways still take two spans each, so four wrap as three on the first
-            // row and one on the next.
-            return size == 2 ? 3 : 2;
+            return spanSizeAt(position, GatewaySelectorView.this.getShownCount());
+        }
+
+        // Known from the position alone, so the widths of the earlier cells need not be added up.
+        // It has to agree with getSpanSize about where each row starts.
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return spanIndexAt(position, GatewaySelectorView.this.getShownCount());
         }
     }
 
@@ -86,6 +90,16 @@
 
     public final Function1<Long, Unit> getSelectGatewayListener() {
         return (Function1<Long, Unit>) this.selectGatewayListener;
+    }
+
+    /**
+     * The number of cells the adapter holds now. This can differ from the size of the gateways
+     * list, which may have been replaced without a bind, and the cell widths have to fit the cells
+     * that are really laid out.
+     */
+    private int getShownCount() {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
     }
 
     public final Long getSelectedGateway() {
@@ -110,7 +124,8 @@
     }
 
     /**
-     * Only stores the list; the rows change on the next bind or setSelectedGateway.
+     * Only stores the list; the rows, and with them the widths of the cells, change on the next
+     * bind or setSelectedGateway.
      */
     public final void setGateways(List<PaymentGatewayEntity> list) {
         this.gateways = list;
@@ -128,9 +143,9 @@
 
     public GatewaySelectorView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        // Six spans, vertical orientation, not reversed; the span lookup divides the six spans
-        // among the gateways.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 6, 1, false);
+        // Vertical orientation, not reversed; the span lookup divides the spans among the gateways
+        // so that no row is left with a gap.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT, 1, false);
         gridLayoutManager.setSpanSizeLookup(new GatewaySpanSizeLookup());
         setLayoutManager(gridLayoutManager);
         // The controller's listener is this view's change handler, which carries a tapped row back
@@ -139,6 +154,44 @@
         setAdapter(this.gatewayController.getAdapter());
     }
 
+    /**
+     * The number of spans the cell at the position takes in a grid of count cells.
+     */
+    static int spanSizeAt(int position, int count) {
+        if (count < 2) {
+            return SPAN_COUNT;
+        }
+        return position < countInThirds(count) ? THIRD_SPAN : HALF_SPAN;
+    }
+
+    /**
+     * The span at which the cell at the position starts within its row.
+     */
+    static int spanIndexAt(int position, int count) {
+        if (count < 2) {
+            return 0;
+        }
+        int inThirds = countInThirds(count);
+        if (position < inThirds) {
+            return (position % MAX_PER_ROW) * THIRD_SPAN;
+        }
+        return ((position - inThirds) % 2) * HALF_SPAN;
+    }
+
+    /**
+     * The number of leading cells that stand three to a row; all cells after them stand in pairs.
+     * Only meaningful for two cells or more.
+     */
+    private static int countInThirds(int count) {
+        int leftOver = count % MAX_PER_ROW;
+        if (leftOver == 0) {
+            return count;
+        }
+        // Two left over make a pair of their own. One left over would stand alone, so it joins the
+        // three before it and the four make two pairs.
+        return leftOver == 2 ? count - 2 : count - 4;
+    }
+
     public final void bind() {
         this.gatewayController.setData(this.gateways, this.selectedGateway);
     }
